The downloads screen goes stale whenever entries leave the list. After deleting downloads, or when a download finishes and drops out, the empty-state view and the storage usage bar are not brought up to date. In selection mode, a finished download also stays counted as selected. The screen should reflect the current list and free space right after items disappear.

Items leave the list in two ways. The first is the `onCompleted` callback of `downloadListener`, which only calls `adapter.removeItem(info)`. The second is the deletion flow. `messageHandler` posts message 10 for each removed entry and then message 11 once the batch of DB and file deletions is done. Today message 11 only moves the ad item back to its slot. Nothing in either path recomputes the empty state or the storage bar. The empty-state check probably runs only when downloads load and directly when a dialog button is tapped, before the queued deletion has run. `refreshStorageInfo` is probably only called while the view is built. So deleting files with "delete all" checked frees space that the bar never shows. Clearing the last download also leaves a blank list instead of the empty view.

A similar gap affects selection. `selectedIds` is filled through `onItemChecked` and `onItemsChanged`. When a selected download completes, it vanishes from the adapter, but its id stays in `selectedIds`. Take three downloads, two of them checked, where one of the checked ones finishes. The selection bar still reads two selected while only one visible row is checked. A later delete then looks up an id the adapter no longer has. If the last download finishes while selection mode is open, the bar stays up with nothing to select.

I want one small private helper that runs whenever entries have left the list. It calls `updateEmptyState()` and `refreshStorageInfo()`, and it calls `exitSelectionMode()` when the adapter has no data left and the selection bar is still visible. Message 11 is the natural hook for deletions because it fires once per batch, after every file is gone, so the storage figure is accurate. Message 10 fires per item, and hooking there would hit storage stats once per entry instead of once per batch. For completions, `onCompleted` calls the same helper. Before that, it drops the finished id from `selectedIds` and refreshes the count, but only if the id was really selected, so the bar text isn't rewritten for every completion. Putting the logic in one method keeps both paths identical. Repeating the calls inline would let them drift apart.

On edge cases: the delete flow already calls `exitSelectionMode()` right after queuing the deletion, so by the time message 11 arrives the bar is gone. The visibility check keeps the helper from clearing a selection twice. `updateSelectionCount` relies on `adapter`, and `adapter` is created before the listener is registered, so it is safe to call from `onCompleted`. Message 11 is only sent when the info list is non-empty, so an empty batch changes nothing. `selectedIds.remove(Long.valueOf(...))` matches the boxed ids the list holds; a plain long would be boxed the same way, since only an int would be taken as an index.

A test should pin down a few things. Completing a selected download should drop the selection count by one. Completing the last download in selection mode should close the selection bar and show the empty view. After a deletion batch, the storage text should be recomputed once the batch finishes.

@@ -369,6 +369,11 @@
         public void onCompleted(DownloadInfo info) {
             if (adapter != null)
                 adapter.removeItem(info);
+            // A finished download leaves this list, so it must not stay selected
+            if (info != null && selectedIds.remove(Long.valueOf(info.mId))) {
+                updateSelectionCount();
+            }
+            onDownloadsRemoved();
         }
 
         @Override
@@ -573,6 +578,8 @@
                         }
                     }
 
+                    // Deleted entries and files change both the list and the free space
+                    onDownloadsRemoved();
                     break;
                 }
                 case 10: {
@@ -587,6 +594,15 @@
             }
         }
     };
+
+    // Brings the empty view, the storage bar and the selection mode in line with the list after items leave it
+    private void onDownloadsRemoved() {
+        updateEmptyState();
+        refreshStorageInfo();
+        if (adapter != null && adapter.getDataCount() == 0 && selectionBar.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+        }
+    }
 
     private void updateEmptyState() {
         int count = adapter != null ? adapter.getDataCount() : 0;
